In the offline album screen, every navigation wipes whatever left, top and right padding the fragment container has, and the bottom spacing can fall a pixel short of the bottom navigation height. Navigating should adjust only the bottom spacing, and match that height properly, so content is neither shifted nor clipped.

The offline branch finishes with a setPadding call that passes literal zeros for left, top and right, plus the bottom_nav_height dimension cast from float to int. The listener's purpose is bottom spacing, yet setPadding always writes all four edges, so the zeros overwrite anything the layout or inset handling has put on the other three. The cast is a second, smaller fault in the same call: it drops the fraction, so the reserved space can be one pixel shorter than the height the resource describes.

Suppose the container has a top padding of 24 and the dimension resolves to 56.7 pixels. Today a destination change leaves it with 0, 0, 0, 56. With the corrected call it ends up with 0, 24, 0, 57. If the container has no other padding and the dimension is already a whole number such as 147, both versions give 0, 0, 0, 147, so such devices see no difference.

I read the three other edges back from the container and hand them over unchanged, and I take the height from getDimensionPixelSize, which rounds to the nearest pixel. Views sized from a dimension resource are normally measured with that same rounding, so the spacing should then agree with the bar. Adding the height to the current bottom padding is not an option: the listener runs on every destination change and the gap would grow each time. Replacing the bottom and keeping the rest gives the same result however often it runs.

OfflineAlbumListActivity registers this listener with type 1, so it takes this branch and its constructor call needs no change. I still have to check that nothing there relies on the other edges being cleared, though that seems unlikely. The comments describing truncation and the reset to 0 become false and need rewriting. A test should set distinct left, top and right values, trigger two destination changes, and expect those three intact and the bottom equal to the rounded height both times.

@@ -3,8 +3,9 @@
  * destination. The type set at construction picks the host activity. Type 0 treats the stored
  * activity as MainActivity and passes its bottom bar controller and binding to
  * BottomBarController.updateBottomPadding. Any other type treats it as OfflineAlbumListActivity
- * and pads its fragment container's bottom by the bottom navigation height. The destination and
- * its arguments are never read, so every destination change does the same layout work.
+ * and sets its fragment container's bottom padding to the bottom navigation height, leaving the
+ * container's other three edges as they are. The destination and its arguments are never read, so
+ * every destination change does the same layout work.
  */
 package app.listeners;
 
@@ -53,9 +54,17 @@
             MainBinding offlineBinding = offlineActivity.binding;
             PlayerState.getInstance().getClass();
             offlineController.getClass();
-            // getDimension returns pixels as a float and the cast truncates it, so 56.7 becomes
-            // 56. Left, top and right padding are all reset to 0.
-            offlineBinding.fragmentContainer.setPadding(0, 0, 0, (int)offlineActivity.getResources().getDimension(R.dimen.bottom_nav_height));
+            // getDimensionPixelSize rounds to the nearest whole pixel, so 56.7 becomes 57.
+            int bottomPadding = offlineActivity.getResources().getDimensionPixelSize(R.dimen.bottom_nav_height);
+            // setPadding always writes all four edges, so the current left, top and right values
+            // are passed back in. The bottom is replaced, not added to, because this runs on
+            // every destination change.
+            offlineBinding.fragmentContainer.setPadding(
+               offlineBinding.fragmentContainer.getPaddingLeft(),
+               offlineBinding.fragmentContainer.getPaddingTop(),
+               offlineBinding.fragmentContainer.getPaddingRight(),
+               bottomPadding
+            );
       }
    }
 }
